Scientific number formats with several integer digits, or with none, lose accuracy in the rounding step. With three integer digits and two decimals, 12340 is rounded to 12300, although the mantissa 12.34 fits the format exactly. With no integer digits, a value is first rounded to one digit more than is shown, so it can be rounded twice. Numbers near the top of the double range also break: the mantissa can become zero, or the rounded value infinite. Rounding should agree with the mantissa that is printed, for every layout and up to the largest double. One-integer-digit formats must otherwise keep their results.

There are two places here that decide how a number splits into mantissa and exponent, and they do not agree. The format method picks the exponent according to mantissaDigits: one integer digit puts the mantissa in [1, 10), none puts it in [0.1, 1), and several digits move the exponent to a multiple of that count. The roundMantissa method ignores mantissaDigits and always scales to [1, 10) before rounding to the decimal digits.

For one integer digit the two views coincide, and rounding is harmless. For any other layout they don't. The caller most likely rounds a number through roundMantissa before formatting it, so whatever that method drops can't come back when the mantissa is printed.

Take three integer digits, two decimals and the value 12340. The present rounding divides by 10000, gets 1.234, rounds to 1.23 and returns 12300. Formatting then chooses exponent 3 and a mantissa of 12.30, where 12.34 is correct. If rounding divides by 1000 instead, because 3 is the exponent that will be printed, it rounds 12.34 to two decimals, leaves it alone and returns 12340.

The layout without integer digits has the opposite fault. With two decimals and the value 12451, rounding today works on 1.2451, gives 1.25 and returns 12500. The printed mantissa is then 0.125, which probably goes to 0.13 when the mantissa format rounds it again. The true mantissa is 0.12451, which should show as 0.12. Rounding at the printed scale returns 12000 and leaves nothing to round a second time.

So the cause is duplicated knowledge, and I want the choice of exponent to live in one place that both methods ask. I could give roundMantissa its own three-way branch, but that would copy the split from format and leave two versions to drift apart again. Simply rounding to more digits in roundMantissa would hide the 12340 case but leave the double rounding in place.

Looking at the three branches in format, they're really one procedure with two parameters. Each picks an exponent, divides, checks roundingThreshold, carries if needed and restores the sign. Only the alignment and the size of the carry differ. The carry is mantissaDigits when there are several digits and 1 otherwise, so a single exponentStep field computed in the constructor covers it, and the body of format becomes straight-line code.

Alignment for positive digit counts is rounding the exponent down to a multiple of the count. The present code does that with separate paths for negative and non-negative exponents, including a remainder test that is repeated inside itself. Math.floorDiv does the same for both signs: with three digits, exponent 4 gives 3 and exponent -2 gives -3, so 0.012 keeps the mantissa 12. With a count of one it changes nothing. With no integer digits the exponent goes up by one, which also covers the special case for -1, since that becomes 0 and dividing by 1 has no effect.

The constructor's two threshold formulas also collapse. Ten to the power zero is 1, so the general expression already yields the value that the separate branch computes for a format without integer digits. The thresholds themselves don't move, and 9.996 with one integer digit and two decimals still carries to 0.9996 with exponent 1.

There is a second defect at the top of the range. For 1.5E308 with no integer digits, the exponent goes from 308 to 309, and Math.pow(10, 309) is infinite, so the division gives a mantissa of 0. Dividing first by ten to the 308 and then by the remaining 10 gives 0.15, as it should. Since roundMantissa will now use that same exponent, it needs the matching two-step multiplication to get back, otherwise the fix would turn a sound rounding result for this value into infinity.

Rounding can also overflow by itself. Double.MAX_VALUE with one integer digit and two decimals scales to about 1.7977, rounds to 1.80, and 1.80 times ten to the 308 exceeds the range, so the method returns infinity today. No rounded double exists there, so I return the original value and leave the final rounding to the mantissa format. This is the one intended difference for one-digit formats.

The same fallback is useful when the result is zero. A mantissa in [0.1, 1) rounded to no decimals at all can become 0, and the number would then be treated as zero further on. With at least one decimal that can't happen, because 0.1 is already a full step. I don't expect a format with neither integer digits nor decimals to be common, but returning the value untouched is cheaper than arguing that it never occurs.

The small addition of 5E-15 needs care too. It is sized for a mantissa in [1, 10), where it lifts values such as 1.005 that are stored just below a half step. At 123.455 neighbouring doubles are about 1.4E-14 apart, so adding 5E-15 would be lost. I multiply it by ten to the distance between the leading digit's power and the chosen exponent: that makes it 5E-13 for 123.455, 5E-16 for mantissas below 1, and exactly 5E-15 for one integer digit.

That last point matters for compatibility. With one integer digit the aligned exponent equals the leading digit's power, so division, addition, rounding and multiplication use the same operands as now. In format, carrying by dividing by ten to exponentStep is the same division by 10 for the one-digit and no-digit layouts. For several digits the present code divides the original number afresh, so the last bit may differ, but a mantissa that has reached the threshold prints as a carried 1 either way. The constructor's signature stays as it is, so the parser that builds these parts with its scanner, a plus-sign flag and an exponent pattern needs no change.

Tests should pin the rounding result and the printed text for each layout. With three integer digits and two decimals I'd check 12340, its negative, 0.012 and 999996, which must carry to exponent 6. With none I'd check 12451, 0.5 and 1.5E308. With one digit I'd check 1.005, 9.996 and 12345, which must still round to 12300, and Double.MAX_VALUE, whose rounding must stay finite. Zero and subnormal inputs still return early in both methods and deserve a case each, so that the shared calculation never receives them.

@@ -7,11 +7,20 @@
  */
 class ScientificPart extends CoordinateBuffer {
     /**
+     * The largest power of ten that a double can hold.
+     */
+    private static final int MAX_POWER_OF_TEN = 308;
+
+    /**
      * mantissaDigits counts the digits before the decimal point. The threshold is the smallest
      * mantissa that rounding would carry into an extra digit. With 1 integer digit and 2 decimals,
      * it is 10 - 0.005 = 9.995. With no integer digits and 2 decimals, it is 0.995.
      */
     private final int mantissaDigits;
+    /**
+     * How far a carry moves the exponent: n for n integer digits, and 1 for no integer digits.
+     */
+    private final int exponentStep;
     private final boolean showSign;
     private final double roundingThreshold;
     private final CoordinateBuffer zeroFormat;
@@ -40,16 +49,15 @@
         this.exponentFormat = exponentFormat;
 
         mantissaDigits = this.digits.getTotalDigits() - this.digits.getDecimalDigits();
-        if (mantissaDigits > 0) {
-            roundingThreshold = Math.pow(10, mantissaDigits)
-                    - Math.pow(10, -this.digits.getDecimalDigits()) * 0.5;
-        } else {
-            roundingThreshold = 1 - Math.pow(10, -this.digits.getDecimalDigits()) * 0.5;
-        }
-    }
-
-    /**
-     * Round number mantissa to significant digits.
+        exponentStep = Math.max(1, mantissaDigits);
+        // With no integer digits the first term is 1, the upper end of [0.1, 1).
+        roundingThreshold = Math.pow(10, mantissaDigits)
+                - Math.pow(10, -this.digits.getDecimalDigits()) * 0.5;
+    }
+
+    /**
+     * Round number mantissa to the decimal digits of the mantissa format. The number is scaled to
+     * the mantissa that is printed, so no digit that would be shown is lost.
      *
      * @param value The value.
      * @return Resulting number.
@@ -61,18 +69,22 @@
         if (DoubleChecks.isSubnormalOrZero(value)) {
             return 0;
         }
-        int sign = 0;
-        if (value < 0) {
-            sign = 1;
-            value = -value;
-        }
-
-        double exponent = Math.pow(10, (int) Math.floor(Math.log10(value)));
-        // Scales to [1, 10), rounds to the decimal digits and scales back, so 12345 with 2
-        // decimals gives 12300. Adding 5E-15 keeps values stored slightly below a half step, such
-        // as 1.005, from rounding down.
-        double result = RoundingHelper.round((value / exponent) + 5E-15, this.digits.getDecimalDigits()) * exponent;
-        return (sign != 0) ? (-result) : result;
+        double magnitude = Math.abs(value);
+        int power = (int) Math.floor(Math.log10(magnitude));
+        int exponent = alignExponent(power);
+
+        // With 2 decimals, 12345 gives 12300 for 1 integer digit, and 12340 gives 12340 for 3.
+        // The nudge keeps values stored slightly below a half step, such as 1.005, from rounding
+        // down. It is 5E-15 for a mantissa in [1, 10) and follows the size of the mantissa.
+        double nudge = 5E-15 * Math.pow(10, power - exponent);
+        double rounded = RoundingHelper.round(scaleDown(magnitude, exponent) + nudge,
+                this.digits.getDecimalDigits());
+        double result = scaleUp(rounded, exponent);
+        if (result == 0 || Double.isInfinite(result)) {
+            // There are no digits to round to, or rounding up passed the largest double
+            return value;
+        }
+        return (value < 0) ? (-result) : result;
     }
 
     /**
@@ -84,82 +96,74 @@
      */
     @Override
     void format(OutputBuffer sb, double number, RelationshipLookup opItem) {
-        int exponent;
-
         // Zero is written with the zero format
         if (DoubleChecks.isSubnormalOrZero(number)) {
             writeScientific(sb, 0.0d, 0, opItem, zeroFormat, exponentFormat);
             return;
         }
 
-        double mantissa = (number < 0) ? (-number) : number;
-        exponent = (int) Math.floor(Math.log10(mantissa));
-
-        // The value is scaled into [1, 10). With 2 decimals, 9.996 reaches the 9.995 threshold, so
-        // it becomes 0.9996 with exponent 1 and is printed as 1.00E+1.
-        if (1 == mantissaDigits) {
-            // Only one digit before decimal point
-            if (0 != exponent) {
-                mantissa /= Math.pow(10, exponent);
-            }
-            if (mantissa >= roundingThreshold) {
-                // Rounded up to 10
-                mantissa /= 10;
-                exponent++;
-            }
-            if (number < 0) {
-                // Normalize negative numbers
-                mantissa = -mantissa;
-            }
-        } else if (0 == mantissaDigits) { // Only digits after decimal point
-            // The mantissa is kept in [0.1, 1). At exponent -1, 0.5 is already in range and gets
-            // exponent 0. For 123, the exponent rises from 2 to 3 and the mantissa becomes 0.123.
-            if (-1 == exponent) {
-                exponent = 0;
-            } else {
-                exponent++;
-                mantissa /= Math.pow(10, exponent);
-            }
-            if (mantissa >= roundingThreshold) {
-                // Rounded up to 1
-                exponent++;
-                mantissa /= 10;
-            }
-            if (number < 0) {
-                // Normalize negative numbers
-                mantissa = -mantissa;
-            }
-        } else {
-            // Normalize exponent
-            if (exponent < 0) {
-                // The exponent is moved down to a multiple of mantissaDigits. With 3 digits, 12345
-                // gets exponent 3 and mantissa 12.345, and 0.012 gets exponent -3 and mantissa 12.
-                int remainder = (-exponent) % mantissaDigits;
-                if (0 != remainder) {
-                    exponent -= (0 == remainder) ? (0) : (mantissaDigits
-                            - remainder);
-                }
-            } else {
-                exponent -= exponent % mantissaDigits;
-            }
-            mantissa = mantissa / Math.pow(10, exponent);
-
-            // Check maximum of mantissa
-            if (mantissa >= roundingThreshold) {
-                exponent += mantissaDigits;
-                if (0 != exponent) {
-                    // The mantissa is recomputed from the signed number, so its sign is already
-                    // correct here.
-                    mantissa = number / Math.pow(10, exponent);
-                } else {
-                    mantissa = number;
-                }
-            } else if (number < 0) {
-                mantissa = -mantissa;
-            }
+        double magnitude = Math.abs(number);
+        int exponent = alignExponent((int) Math.floor(Math.log10(magnitude)));
+        double mantissa = scaleDown(magnitude, exponent);
+
+        // With 1 integer digit and 2 decimals, 9.996 reaches the 9.995 threshold, so it becomes
+        // 0.9996 with exponent 1 and is printed as 1.00E+1.
+        if (mantissa >= roundingThreshold) {
+            mantissa /= Math.pow(10, exponentStep);
+            exponent += exponentStep;
+        }
+        if (number < 0) {
+            // Normalize negative numbers
+            mantissa = -mantissa;
         }
         writeScientific(sb, mantissa, exponent, opItem, mantissaFormat,
                 exponentFormat);
+    }
+
+    /**
+     * Gets the exponent to print for a number, before any carry from rounding. With no integer
+     * digits, 123 gets exponent 3 and mantissa 0.123. With 3 integer digits, 12345 gets exponent 3
+     * and mantissa 12.345, and 0.012 gets exponent -3 and mantissa 12.
+     *
+     * @param power Power of ten of the leading digit, such as 2 for 123.
+     * @return Resulting exponent.
+     */
+    private int alignExponent(int power) {
+        if (mantissaDigits > 0) {
+            // floorDiv moves negative exponents down as well
+            return Math.floorDiv(power, exponentStep) * exponentStep;
+        }
+        return power + 1;
+    }
+
+    /**
+     * Divides a value by a power of ten, in two steps if that power does not fit a double.
+     *
+     * @param value    The value.
+     * @param exponent Exponent of the power of ten.
+     * @return Resulting number.
+     */
+    private static double scaleDown(double value, int exponent) {
+        if (exponent > MAX_POWER_OF_TEN) {
+            return value / Math.pow(10, MAX_POWER_OF_TEN)
+                    / Math.pow(10, exponent - MAX_POWER_OF_TEN);
+        }
+        return value / Math.pow(10, exponent);
+    }
+
+    /**
+     * Multiplies a value by a power of ten, in two steps if that power does not fit a double.
+     *
+     * @param value    The value.
+     * @param exponent Exponent of the power of ten.
+     * @return Resulting number, infinite if it does not fit a double.
+     */
+    private static double scaleUp(double value, int exponent) {
+        if (exponent > MAX_POWER_OF_TEN) {
+            return value * Math.pow(10, MAX_POWER_OF_TEN)
+                    * Math.pow(10, exponent - MAX_POWER_OF_TEN);
+        }
+        return value * Math.pow(10, exponent);
     }
 
     /**
